When the guest endpoint answers 404 to a journey update, we ensure the guest user again, but even when that works the choice is only queued for a later sync. A guest can therefore finish onboarding while the backend still lacks their pick. Once the guest user is in place, the choice should be sent again right away, one time only. If it still fails, it should be queued once.

Today the guest path ensures the guest user, sends the journey once and branches on whether the response is successful. On a 404 the failure branch calls ensureGuestUser a second time, but the result is only used to decide on an additional scheduleOperation call. The branch then schedules the job regardless. So when that second call returns true, the one obstacle the 404 points to is probably gone, yet nothing uses the fact, and the choice waits for the sync job. When it does not return true, the same job with the same empty payload is scheduled twice in a row.

I want the recovery to happen before the outcome is judged. If the first response is a 404 and ensureGuestUser returns true, I send the request again and let the second response replace the first. The existing when then handles whichever response is final, so a successful resend goes through the same success branch as a first-time success, including the content update. Resending inside the failure branch would mean duplicating that success handling there. To avoid writing the request twice I put it in a local lambda. It also reads miscPrefs.clientId on each call, which matters if ensuring the guest user changes that id; I have not confirmed whether it does.

Take a first response of 404 with ensureGuestUser returning true, and a backend that would accept a second attempt with 200. Under the present lines there is one request and one scheduled job, and the success branch never runs. Under the new lines there are two requests, the final response is the 200, and nothing is scheduled. Now take a 404 where ensureGuestUser returns false: at present scheduleOperation is called twice, and afterwards there is one request and one call. A 500 behaves as before, with one request, no second ensureGuestUser call and one scheduled job.

The resend has to be bounded. It is a plain if and not a loop, so a backend that keeps answering 404 gets two requests at most and then the job is queued. The old check in the failure branch has to go, because leaving it would ensure the guest user a third time after a second 404. The cost is that the blocking part can last one request longer before the user moves on to CompleteLogin, which I accept for this one status. An interrupted resend should be queued just as an interrupted first send is, since both run in the same place. The header comment and the remark about every unsuccessful response both need rewording to stay true.

Tests should pin the number of requests and of scheduleOperation calls for four cases: 404 then 200, 404 then 404, 404 with the guest user not ensured, and 500. The first should also check that the content update runs, and the second that ensureGuestUser is called exactly twice overall.

@@ -2,9 +2,10 @@
  * Saves the journey the user picked, with the path chosen by session state. A logged-in user's
  * choice goes to patchUserJourneyAction, and the result picks the next screen. Anyone else has the
  * choice stored in miscPrefs and sent to the guest endpoint through a blocking execute() call,
- * then goes to CompleteLogin. A failed or interrupted guest update is queued in the API sync
- * repository under UpdateGuestUserJourney so it can be retried later, and a success marks that job
- * complete.
+ * then goes to CompleteLogin. If the endpoint answers 404 and the guest user can then be ensured,
+ * the choice is sent once more straight away. A guest update that still fails or is interrupted is
+ * queued in the API sync repository under UpdateGuestUserJourney so it can be retried later, and a
+ * success marks that job complete.
  */
 package app.userjourney
 
@@ -73,12 +74,20 @@
         // if the request throws.
         miscPrefs.preferences.putPair("GuestUserJourney" to userJourney.value)
         detailsAction.ensureGuestUser(userJourney)
-        val resp = updateGuestUserJourneyAction.inspireService.updateGuestUserJourney(
-            miscPrefs.clientId,
-            GuestUserJourneyRequest(
-                userJourney,
-            ),
-        ).execute()
+        val sendJourney = {
+            updateGuestUserJourneyAction.inspireService.updateGuestUserJourney(
+                miscPrefs.clientId,
+                GuestUserJourneyRequest(
+                    userJourney,
+                ),
+            ).execute()
+        }
+        var resp = sendJourney()
+        // On a 404 the guest user is ensured again, and if that works the choice is resent. This
+        // happens only once, so a backend that keeps answering 404 falls through to the queue.
+        if (resp.code() == 404 && detailsAction.ensureGuestUser(userJourney) == true) {
+            resp = sendJourney()
+        }
         when (resp.isSuccessful) {
             true -> {
                 Timber.d("Successfully updated Guest User Journey in BE: $userJourney")
@@ -87,12 +96,9 @@
                 updateGuestUserJourneyAction.updateContentAction.execute()
             }
             false -> {
-                if (resp.code() == 404 && detailsAction.ensureGuestUser(userJourney) != true) {
-                    apiSyncRepository.scheduleOperation(syncId, "")
-                }
                 Timber.d("Failed to update Guest User Journey in BE: $userJourney")
-                // Every unsuccessful response reaches this call, so a retry is queued whatever the
-                // status code.
+                // Every final response that is unsuccessful reaches this call, so a retry is
+                // queued whatever the status code.
                 apiSyncRepository.scheduleOperation(syncId, "")
             }
         }
